Every CommonEvent arrives as the same type, and nothing on it says which payload it was built with. A receiver has to infer that from the tag, or by testing fields. Testing fails for the index, because position 0 looks the same as no position, and for a null address, which looks the same as an event that never had one.

Let a receiver ask an event which kind of payload it was created with, including when the value passed was null or 0. All existing ways of building and reading events must keep working unchanged.

CommonEvent is one class standing in for many events. It has a tag and a set of fields, and the constructor that is used decides which field gets filled. The header comment says so itself: a tag plus one payload chosen by the constructor. What is missing is that the choice is forgotten as soon as the constructor returns. The event keeps the value, but not the fact that this particular value was the point of the event.

That matters because receivers take the common type. A handler such as `onEventMainThread(CommonEvent event)` gets whatever is posted as a CommonEvent, and then has to sort it out. Callers do this by comparing the tag and then reading the field they expect; two of them go straight to `event.getEstateInfo().name`. The link between a tag and its payload is therefore pure convention, and the event cannot confirm it.

Testing the fields instead does not close the gap. Take `new CommonEvent("X", 0)` and `new CommonEvent("X")`. Under the present constructors the first sets `tag` to "X" and `mIndex` to 0, and the second sets `tag` to "X" and leaves `mIndex` at its initial 0. The two objects are alike in every field this class sets, yet one asks for position 0 and the other asks for nothing.

The same happens with null. `new CommonEvent("X", (AddressInfo) null)` says that the address is now empty, while `new CommonEvent("X")` says nothing about addresses. Today both end with `addressInfo` null. A receiver that wants to clear a displayed address in the first case and ignore the second has no means of telling them apart.

So the kind has to be recorded when the event is built, since it cannot be worked out afterwards. I add a nested enum, `Payload`, with one constant for each kind of payload the constructors accept and `NONE` for those that only take a tag, an action flag or a sender. The event exposes it through `getPayload`, and `carries` answers the usual yes or no question in a handler.

With that in place the first pair gives `INDEX` for `new CommonEvent("X", 0)` and `NONE` for `new CommonEvent("X")`, while `mIndex` is 0 in both as before. The second pair gives `ADDRESS` and `NONE`, with `addressInfo` null in both. Nothing a receiver reads now changes; there is only one more thing it can ask.

I considered deriving the kind inside `getPayload` by looking for the first non-null field. That would leave the constructors alone, but it rebuilds exactly the ambiguity I want to remove: index 0 and null values would both come back as `NONE`. It would also depend on the order of the checks if someone fills a second field later, because the fields are public.

A subclass per payload would be the stricter design, with each event type holding just its own value. It is also a far larger move. Callers post with `new CommonEvent(...)` and receive the common type, so every poster and handler would have to follow. Recording the kind gives receivers the information without asking any of them to change.

To store it I make the field `private final` and let every public constructor go through one private constructor that takes the kind and the tag. Ten constructors set their state by hand today, and a plain field would let an eleventh forget the kind without a sound. With a final field the compiler refuses a constructor that does not settle it, and the shared assignment of `tag` moves to a single spot as well.

The private constructor takes the kind first and the tag second. That sets it apart from the family of constructors that start with the tag, where a literal null second argument already matches several candidates. Since it is private it does not take part in overload resolution for other classes, so calls that compile today keep picking the same constructor. The superclass constructor still runs once, first, because the private constructor calls it implicitly.

The two boolean constructors need some care. The one with a tag passes `NONE` and that tag, then sets `actionFlag`. The one with an Activity must go on leaving `tag` null, so it passes null explicitly. I do not count the action flag or the sender as a payload: `isAction` already reports the flag, and `sendSrc` says where an event comes from, not what it delivers. Both therefore report `NONE`, and the enum comment says so.

There is a limit worth writing down. The kind describes the constructor that was used, not the present content of the fields. If code builds a tag-only event and then assigns one of the public fields, the event still reports `NONE`. Likewise an `ADDRESS` event may hold null, so a handler that dereferences the address still needs its own check. I state the null case in the enum's comment, because it is the one a reader is most likely to guess wrong.

Some comments have to move with the code. The remark that the later constructors omit `super()` describes a difference that disappears once all of them delegate, so it goes. The header gains a sentence on the recorded kind, and the note on `mIndex` should point to it, since that is where the confusion between 0 and unset arises. The remarks about `actionFlag` and about the null tag remain true and stay as they are.

A test should build one event through each public constructor and pin both the kind and the fields it sets. The cases that earn their keep are index 0 against a tag-only event, a null address against a tag-only event, and a null list, which must report `ADDRESS_LIST` and not `ADDRESS`. For the Activity constructor it should assert that the tag is still null, that `isAction` returns the flag passed in, and that the kind is `NONE`. Moving existing receivers over to `carries` can follow separately, where each handler's expectations can be checked.

@@ -2,7 +2,8 @@
  * General app event: a tag plus one payload chosen by the constructor (index, goods id and module,
  * address or address list, string value, estate, or message counts). Only the boolean-taking
  * constructors set actionFlag, which isAction returns, so every other instance reports false.
- * Unset fields stay null, except mIndex, which stays 0.
+ * Unset fields stay null, except mIndex, which stays 0. Because a payload may itself be null or 0,
+ * the constructor also records which kind it was given; getPayload and carries report it.
  */
 package com.lorvatia.net.linlibang.app.event;
 
@@ -99,9 +100,54 @@
 	 */
 	public static final String EXCEPTION_LOGIN = "EXCEPTION_LOGIN";
 
+	/**
+	 * The kind of payload an event was built with. It follows from the constructor and not from the
+	 * value, so an event built with a null address still counts as ADDRESS.
+	 */
+	public enum Payload {
+		/**
+		 * No payload: only a tag, an action flag or a sender
+		 */
+		NONE,
+		/**
+		 * A position, in mIndex
+		 */
+		INDEX,
+		/**
+		 * A goods id and its module, in goods_id and module
+		 */
+		GOODS,
+		/**
+		 * A single address, in addressInfo
+		 */
+		ADDRESS,
+		/**
+		 * A list of addresses, in addressInfos
+		 */
+		ADDRESS_LIST,
+		/**
+		 * A string, in strValue
+		 */
+		STRING,
+		/**
+		 * An estate, in estateInfo
+		 */
+		ESTATE,
+		/**
+		 * Message counts, in userMessageNumInfo
+		 */
+		MESSAGE_NUM
+	}
+
+	/**
+	 * Set once by the constructor; assigning a payload field later does not change it.
+	 */
+	private final Payload payload;
+
 	public String height;
 	/**
-	 * Stays 0 unless the (tag, index) constructor sets it.
+	 * Stays 0 unless the (tag, index) constructor sets it. Position 0 and no position look the same
+	 * here; carries(Payload.INDEX) tells them apart.
 	 */
 	public int mIndex = 0;
 	/**
@@ -137,8 +183,32 @@
 		return module;
 	}
 
+	/**
+	 * @return the kind of payload this event was built with, never null
+	 */
+	public Payload getPayload() {
+		return payload;
+	}
+
+	/**
+	 * @param payload
+	 *            the kind the receiver expects
+	 * @return true if this event was built with that kind, even if the value itself is null or 0
+	 */
+	public boolean carries(Payload payload) {
+		return this.payload == payload;
+	}
+
 	public String getStrValue() {
 		return strValue;
+	}
+
+	/**
+	 * Every public constructor goes through this one, so each has to name its payload kind.
+	 */
+	private CommonEvent(Payload payload, String tag) {
+		this.payload = payload;
+		this.tag = tag;
 	}
 
 	/**
@@ -148,8 +218,7 @@
 	 *            切换的位置
 	 */
 	public CommonEvent(String tag, int mIndex) {
-		super();
-		this.tag = tag;
+		this(Payload.INDEX, tag);
 		this.mIndex = mIndex;
 	}
 
@@ -161,15 +230,13 @@
 	 * @param module
 	 */
 	public CommonEvent(String tag, String goods_id, String module) {
-		super();
-		this.tag = tag;
+		this(Payload.GOODS, tag);
 		this.goods_id = goods_id;
 		this.module = module;
 	}
 
 	public CommonEvent(String tag, AddressInfo addressInfo) {
-		super();
-		this.tag = tag;
+		this(Payload.ADDRESS, tag);
 		this.addressInfo = addressInfo;
 	}
 
@@ -178,15 +245,13 @@
 	 * cast to compile.
 	 */
 	public CommonEvent(String tag, String strValue) {
-		super();
-		this.tag = tag;
+		this(Payload.STRING, tag);
 		this.strValue = strValue;
 	}
 
 	// 地址列表广播
 	public CommonEvent(String tag, ArrayList<AddressInfo> addressInfos) {
-		super();
-		this.tag = tag;
+		this(Payload.ADDRESS_LIST, tag);
 		this.addressInfos = addressInfos;
 	}
 
@@ -197,37 +262,34 @@
 		return tag;
 	}
 
-	/**
-	 * The constructors from here on omit super(), which Java inserts implicitly, so behaviour is
-	 * the same.
-	 */
 	public CommonEvent(String tag, EstateInfo estateInfo) {
-		this.tag = tag;
+		this(Payload.ESTATE, tag);
 		this.estateInfo = estateInfo;
 	}
 
 	public CommonEvent(String tag) {
-		this.tag = tag;
+		this(Payload.NONE, tag);
 	}
 
 	/**
 	 * One of the two constructors that set actionFlag, the value isAction reports.
 	 */
 	public CommonEvent(boolean actionFlag, String tag) {
+		this(Payload.NONE, tag);
 		this.actionFlag = actionFlag;
-		this.tag = tag;
 	}
 
 	/**
 	 * Leaves tag null, so getTag returns null for events built this way.
 	 */
 	public CommonEvent(boolean actionFlag, Activity sendSrc) {
+		this(Payload.NONE, null);
 		this.actionFlag = actionFlag;
 		this.sendSrc = sendSrc;
 	}
 
 	public CommonEvent(String tag, UserMessageNumInfo userMessageNumInfo) {
-		this.tag = tag;
+		this(Payload.MESSAGE_NUM, tag);
 		this.userMessageNumInfo = userMessageNumInfo;
 	}
 
